The test for a record without ID-card pictures passes as soon as the company name appears. If dropping the picture property blanked the legal person's name, the region fields or the contact details, nothing would notice. The directly opened screen is also never compared with the one reached from the profile, so a screen that is right only when reached through the profile would go unseen. I want the picture-less record, and the full record opened directly, held to the same field-by-field standard as the profile route. A missing picture must not cost the user any other information.

The class has two tests. The first signs in as the admin, opens the profile, waits for the certified label and follows it to EnterpriseOkActivity. It then waits for the company name and the five region and category spinners. After that it asserts the credit code, the legal person's name, the ID number, the large category, the address, both email addresses, the contact phone, and that part_is_person is visible. The second test removes LegalPersonIcCardPicture from row e1 and sets a token straight from Backend.signIn. It builds the activity with an "id" extra of "e1" and waits only until txt_compy_name reads "福建华纺科技有限公司".

That second check is very weak. The company name is probably the first thing the screen fills, so a screen that sets the name and then stops would pass. That could happen if the code that loads the pictures throws, or returns early, when the property is absent. In that case the code, the legal person's name, the regions and the contact fields could all stay blank. What the test claims to protect is the rest of the record, not just the title line. The comparison should match the first test's, minus the pictures themselves.

The direct route through Robolectric.buildActivity with an id extra is also only ever used on the damaged record. Nothing checks that opening e1 directly, with nothing removed, gives the same screen the profile route gives. If the two routes ever diverged, for example because the profile passes something beyond the "id" extra, the picture-less test could fail or pass for reasons unrelated to pictures. A plain direct-open case gives the picture test a baseline: same route, same record, only the property differs.

My plan is to lift the wait and the field comparisons out of showsEveryFieldOfTheRecord into one static method next to text(), which takes the view. That method holds the combined wait on the name and the five spinners, the eight assertEquals calls on field text and the visibility check, in the order they stand now. The first test then ends with a call to it and checks exactly what it checks today. I keep the existing comment about the single wait and the unwaited asserts, because it stays true inside the helper.

The token-and-intent lines move into a second static method that takes the record id and returns the built activity. The second test would otherwise copy them, and the new test needs them too. The comment that the token is set directly, skipping sign-in, moves with them. The call site keeps the remark that "e1" names the record whose property was just removed. The sign-in number stays "13800000001", the admin, as today.

I also considered giving the picture-less test its own shorter list of asserts. But the point is that the damaged record must look like the full one apart from the pictures. Sharing one comparison states that directly, and any field later added to the full-record check covers the damaged record too. Asserting that the picture views are empty or hidden is tempting, but I do not know their ids or how the screen represents an absent picture. Guessing would pin down behaviour nobody has defined. I also leave the removal under synchronized (Backend.class) as it is.

One edge case is part_is_person. I am including its VISIBLE check in the shared helper, so the picture-less record must keep that block visible as well. That section holds the contact person's email and phone. Nothing in the test suggests it depends on the legal person's ID-card picture. If it turns out the screen hides it for other reasons, that is worth learning rather than hiding. The timing assumption also carries over: the unwaited asserts assume the rest is filled once the name and spinners are. That holds for the profile route today and probably for the direct route, since both build the same activity.

For example, suppose the screen set txt_compy_name to "福建华纺科技有限公司" and then stopped on the missing picture, leaving txt_tongyi_daima empty. Today the second test's waitUntil returns and the test passes. With the shared check, the combined wait still needs "鼓东街道" in street_spinner and the other four spinners. If those are filled, assertEquals("91350100MA2XHF0001", ...) fails with the empty text shown as the actual value. For the full record opened directly, the new test expects "张伟" in txt_name_faren and "0591-88000001" in txt_person_phone, as the profile route does.

Since there are now three tests, I have to fix some comments. The comment at the top describes two ways and says the removed property cannot reach "the other test". The class Javadoc mentions only the profile. The comment in seed() speaks of the second test leaking into the first. Backend.reset still runs before every test, so the removed property reaches neither of the others in any order, and the comments should say so. The name and signature of text() stay as they are.

What the finished tests pin down is this. The profile route and the direct route show identical values for e1. Removing LegalPersonIcCardPicture changes nothing outside the pictures. The order of the three tests does not matter. No existing assertion is dropped or loosened. The first test keeps every value, the second gains all of them, and the new case adds a third comparison against the same expectations.

@@ -1,10 +1,11 @@
 /*
- * Checks the certified-enterprise screen in two ways. In the first, the admin signs in, the test
+ * Checks the certified-enterprise screen in three ways. In the first, the admin signs in, the test
  * opens the profile, waits for the certified label and follows it to EnterpriseOkActivity, then
- * compares every field of record e1. In the second, the ID-card picture property is removed from
- * e1 and the screen is opened directly with a token from Backend.signIn. The second check passes
- * once the company name shows. Backend.reset runs before each test, so the removed property does
- * not reach the other test in either order.
+ * compares every field of record e1. In the second, the screen is opened directly with a token
+ * from Backend.signIn and must show the same fields. In the third, the ID-card picture property is
+ * removed from e1 before the direct opening, and every field other than the pictures must still
+ * show as in the full record. Backend.reset runs before each test, so the removed property does
+ * not reach the other tests in any order.
  */
 package com.example.com.fangzhi;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The certified enterprise (EnterpriseOkActivity) from its administrator's profile.
+ * The certified enterprise (EnterpriseOkActivity) from its administrator's profile and when opened
+ * directly by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseViewTest {
@@ -41,8 +43,8 @@
 
     @Before
     public void seed() {
-        // Restores the seed data so that the row edit in the second test cannot leak into the
-        // first.
+        // Restores the seed data so that the row edit in the picture test cannot leak into the
+        // other tests.
         Backend.reset();
     }
 
@@ -53,14 +55,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEveryFieldOfTheRecord() {
-        TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
-        MessageMangerActivity profile = ProfileTest.openProfile(R.id.part_to_one);
-        // The profile is followed only after it shows the certified state, which is the state this
-        // test expects to lead to EnterpriseOkActivity.
-        TestUtil.waitUntil(() -> "已认证".equals(((TextView) profile.findViewById(R.id.txt_renz)).getText().toString()));
-        EnterpriseOkActivity view = CertificationTest.openFromProfile(profile, EnterpriseOkActivity.class);
+    /**
+     * Waits for record e1 on the screen and compares every field it shows apart from the ID-card
+     * pictures.
+     */
+    static void assertShowsRecordE1(EnterpriseOkActivity view) {
         // One wait covers the name and the five region and category fields together. The asserts
         // below read the remaining fields with no wait, taking them to be filled by then.
         TestUtil.waitUntil(() -> "福建华纺科技有限公司".equals(text(view, R.id.txt_compy_name))
@@ -78,16 +77,42 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.part_is_person).getVisibility());
     }
 
+    /**
+     * Opens EnterpriseOkActivity for the given record with a token set directly, skipping the
+     * sign-in screen and the profile.
+     */
+    static EnterpriseOkActivity openDirectly(String id) {
+        AppContext.putToken(Backend.signIn("13800000001"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EnterpriseOkActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(EnterpriseOkActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsEveryFieldOfTheRecord() {
+        TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
+        MessageMangerActivity profile = ProfileTest.openProfile(R.id.part_to_one);
+        // The profile is followed only after it shows the certified state, which is the state this
+        // test expects to lead to EnterpriseOkActivity.
+        TestUtil.waitUntil(() -> "已认证".equals(((TextView) profile.findViewById(R.id.txt_renz)).getText().toString()));
+        EnterpriseOkActivity view = CertificationTest.openFromProfile(profile, EnterpriseOkActivity.class);
+        assertShowsRecordE1(view);
+    }
+
+    @Test
+    public void showsEveryFieldWhenOpenedDirectly() {
+        // The same record through the direct route, as a baseline for the picture test below.
+        EnterpriseOkActivity view = openDirectly("e1");
+        assertShowsRecordE1(view);
+    }
+
     @Test
     public void recordWithoutIdCardPicturesStillShows() {
         synchronized (Backend.class) {
             Backend.row("enterprises", "Id", "e1").remove("LegalPersonIcCardPicture");
         }
-        // Sets the token directly, skipping the sign-in screen.
-        AppContext.putToken(Backend.signIn("13800000001"));
         // The "id" extra names e1, the record whose picture property was just removed.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EnterpriseOkActivity.class).putExtra("id", "e1");
-        EnterpriseOkActivity view = Robolectric.buildActivity(EnterpriseOkActivity.class, open).setup().get();
-        TestUtil.waitUntil(() -> "福建华纺科技有限公司".equals(text(view, R.id.txt_compy_name)));
+        EnterpriseOkActivity view = openDirectly("e1");
+        // Every field other than the pictures must still show as in the full record.
+        assertShowsRecordE1(view);
     }
 }
